The placement callback mixes two ways of adding packed offsets: some sums go through the shared helper, while one is spelled out by hand with shifts and masks. Its zero defaults are also scattered, with one set long before it matters. Make the position calculation read as one consistent chain of sums, so it is easier to check and maintain. Placement results must stay the same.

The callback builds the final position from four packed values: the offset from the previous target, the anchor, `initialOffset` and the target's `layerOffset`. The first two are joined with `CachedResult.combine`, and so is the last. The one in the middle, adding `initialOffset`, is written out with shifts, int casts and masks. A reader has to work through operator precedence there only to find that it is another addition of high and low halves. The existing comment describes `position` as (13, 24) coming from (3, 4) plus (10, 20), halves added separately, so `combine` is already documented here as doing what the hand-written expression does.

The defaults add to the noise. `offset` is set to `0L` next to the anchor handling, yet it is only given a real value much later, inside the `previousTarget` check. `anchorValue` is declared without a value and then filled by an if/else whose only purpose is to supply zero. Both are plain "value or zero" choices, so I write each as a conditional expression at its declaration. That puts the zero beside the condition that causes it, and neither variable is assigned twice.

For the middle sum I use `CachedResult.combine` rather than moving the bit arithmetic into a private method. A private method would tidy the call site but leave a second implementation of the same addition beside the one already in use. With `combine` throughout, a single comment can explain the packed addition for all three sums, and the example moves next to the line that it describes. The body of `combine` still has to be checked for one detail: the low halves must wrap within 32 bits, without a carry into the high half, as the masks ensure today.

Take an offset of (3, 4), an anchor of (10, 20) and an `initialOffset` of (1, 2). Today `position` is (13, 24) and the shifts and masks give a `sum` of (14, 26); the new chain gives (13, 24) and then (14, 26). With a null `previousTarget` and a null anchor, both start values are zero in either form, so `sum` is just `initialOffset`. `MeasureNode` passes `0L` for `initialOffset`, so on that path this step leaves `position` as it is.

Order matters in one respect: `attach` runs before `layerOffset` is read, and attaching may well influence that value, so I keep that sequence. A test should pin down the placed position with all four inputs non-zero, with the anchor and the previous target each missing, and with negative low halves. The pair (0, -1) plus (0, 1) is the useful case, because it must give (0, 0) and would give (1, 0) if a carry leaked into the high half.

@@ -31,14 +31,8 @@
         MeasureNode owner = this.owner;
         GestureTransformState state = owner.measurement;
         DelegatedProperty anchor = this.anchor;
-        long offset = 0L;
-        long anchorValue;
         // A missing anchor counts as zero.
-        if (anchor != null) {
-            anchorValue = ((CachedResult)anchor.getValue()).value;
-        } else {
-            anchorValue = 0L;
-        }
+        long anchorValue = anchor != null ? ((CachedResult)anchor.getValue()).value : 0L;
         state.isMutating();
         state.pivotOffset = anchorValue;
         state.isMutating();
@@ -47,19 +41,16 @@
         }
         Resource previousTarget = owner.previousTarget;
         // Without a previous target the interpolated offset stays zero.
-        if (previousTarget != null) {
-            offset = previousTarget.combine(this.fromValue, this.toValue, AppStorage.Ltr);
-        }
+        long offset = previousTarget != null
+                ? previousTarget.combine(this.fromValue, this.toValue, AppStorage.Ltr)
+                : 0L;
+        // Each sum below adds two packed (high, low) int pairs component-wise. For example,
+        // position (13, 24) follows from (3, 4) plus (10, 20).
         long position = CachedResult.combine(offset, anchorValue);
-        long initialOffset = this.initialOffset;
         Placeable target = this.target;
         scrollMetricsBase.attach(target);
-        // Adds the two packed (high, low) int pairs component-wise.
-        long sum = (long)((int)(position >> 32) + (int)(initialOffset >> 32)) << 32
-                | (int)(position & 0xFFFFFFFFL) + (int)(initialOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        // For example, position (13, 24) follows from packed pairs (3, 4) plus (10, 20), high and
-        // low halves added separately. The target's layer offset is then combined in before
-        // placing.
+        long sum = CachedResult.combine(position, this.initialOffset);
+        // The target's layer offset is read after attaching and combined in last.
         target.placeAt(CachedResult.combine(sum, target.layerOffset), 0.0f, this.interpolator);
         return KotlinUnit.INSTANCE;
     }
